The hammer test only checks what happens to the struck entity, and `strike` throws away the attacker. A hammer that also crippled its own wielder would still pass. Every hammer should be shown to cripple only the target, never the wielder.

Today `strike` builds a fresh target and a fresh attacker, calls `hurtEnemy` and returns only the target. The attacker is created inline and dropped, so no test can look at it. `everyHammerCripplesWhatItStrikesAndABatDoesNot` checks the target's crippled duration and amplifier for each of the seven hammers. It says nothing about who else receives the effect. If the on-hit procedure applied crippled to both entities, the target checks would still succeed.

I'll leave `strike` as it is, because its callers only want the target. A new test builds its own wielder and target and calls `hurtEnemy` the same way `strike` does. It then asserts that the target has crippled and the wielder does not. It would be wrong to reuse the assertion style of the first test for the wielder: `getEffect(...).getDuration()` would throw on null rather than report which hammer failed. So I use `assertNull`, the same check already used for the bat, with the hammer's id as the message. The new test needs the same seven hammers as the first test. I move that inline `List.of(...)` into a shared static `HAMMERS` constant so both tests walk one list and cannot drift apart. The constant holds only the `DeferredItem` handles, and `.get()` is still called inside the tests after `GameLoader.load`, so registration order is unaffected.

For `WOODENHAMMERR`, under the present lines the only observable result is the target's effect, 60 ticks at amplifier 0. The wielder's state goes unchecked. Under the new lines the same blow must also leave `wielder.getEffect(CRIPPLED)` as null. Suppose the procedure crippled the attacker as well. The first test would still pass, but the new one would fail with `bonky_hammers:woodenhammerr`-style ids in the message. The target `assertNotNull` in the new test keeps it from passing vacuously if neither entity were affected.

No existing check is loosened. The first test keeps its duration, amplifier, bat and null-procedure assertions, and the "all seven hammers" comment stays true because `HAMMERS` holds the same seven items in the same order.

@@ -30,6 +30,10 @@
 import org.junit.jupiter.api.Test;
 
 class EffectTest {
+	/** Every hammer the mod registers; the bats are left out because they have no on-hit effect. */
+	static final List<DeferredItem<Item>> HAMMERS = List.of(WOODENHAMMERR, STONEHAMMER, IRONHAMMER, DIAMONDHAMMER, NETHERITEHAMMER, HEROSHAMMER,
+			OBSIDIANHAMMER);
+
 	@BeforeAll
 	static void load() throws Exception {
 		GameLoader.load();
@@ -46,10 +50,23 @@
 	}
 
 	@Test
+	void aHammerBlowCripplesOnlyTheStruckEntityAndNotItsWielder() {
+		// strike drops the attacker, so this builds both entities itself to see where the
+		// effect lands.
+		for (DeferredItem<Item> hammer : HAMMERS) {
+			LivingEntity wielder = new LivingEntity();
+			LivingEntity struck = new LivingEntity();
+			hammer.get().hurtEnemy(new ItemStack(hammer.get()), struck, wielder);
+			assertNotNull(struck.getEffect(BonkyHammersModMobEffects.CRIPPLED), hammer.getId().toString());
+			assertNull(wielder.getEffect(BonkyHammersModMobEffects.CRIPPLED), hammer.getId().toString());
+		}
+	}
+
+	@Test
 	void everyHammerCripplesWhatItStrikesAndABatDoesNot() {
 		// All seven hammers must give 60 ticks at amplifier 0; the hammer's id in the message
 		// shows which one failed.
-		for (DeferredItem<Item> hammer : List.of(WOODENHAMMERR, STONEHAMMER, IRONHAMMER, DIAMONDHAMMER, NETHERITEHAMMER, HEROSHAMMER, OBSIDIANHAMMER)) {
+		for (DeferredItem<Item> hammer : HAMMERS) {
 			MobEffectInstance crippled = strike(hammer).getEffect(BonkyHammersModMobEffects.CRIPPLED);
 			assertEquals(60, crippled.getDuration(), hammer.getId().toString());
 			assertEquals(0, crippled.getAmplifier());
